Configs with an impossible port still become nodes. A flat or native settings config whose port is 70000 is accepted, although no server can listen there, and ends up as a dead candidate. In addition, when a config with a native settings block is dropped, the recorded reason talks about server_port, password or uuid, which such a config does not normally carry. Only ports from 1 to 65535 should be accepted, for every protocol and both config styles, and the reason for a drop should name the field that is really missing or invalid. Reasons already correct for flat configs should stay as they are.

There are two faults here, and they meet in the same place. The first is that a port counts as usable as soon as it is positive. The three flat builders, buildShadowsocks, buildTrojan and buildVless, each read server_port with optInt and keep it through takeIf { it > 0 }. That filter has a lower bound and no upper one, so any positive Int goes on into the outbound.

The native path has the same gap. In buildFromSettings, the when expression yields an address and port pair, and the only thing tested after it is whether the pair is null. The next statement already starts building the outbound, so nothing at that point limits the port to the TCP and UDP range. A value such as 70000 therefore becomes part of a node that can never connect.

The second fault is in describeConfigError. It always begins with resolveServerHost and then reads server_port from the top level of the JSON. Those are the flat fields. A config with a native settings block normally keeps its port inside settings, so optInt returns 0 and the function answers 缺少server_port. If such a config happens to carry a valid server_port as well, the function moves on to top-level credentials and can complain about password or uuid instead.

These faults have to be fixed together. If I only tighten the port check, native configs with a port of 70000 start to be dropped, and each of them is recorded with 缺少server_port. That sends whoever reads the reason to a field that the config was never meant to have. A stricter filter is only useful if the explanation it produces is correct.

Take a flat shadowsocks config with a server, a method, a password and server_port 70000. Today takeIf { it > 0 } lets 70000 through, and the builder continues to the method and password and then to the outbound. With the new check, isValidPort(70000) is false, so buildShadowsocks returns null. describeConfigError then finds an address, sees that 70000 is not below 1, and returns server_port无效=70000.

Now take a native vless config whose first vnext entry has an address and port 0, on a server with a non-blank host. It should be dropped, and it is, but the present reason is 缺少server_port, because the top level has no such key. Under the new code describeConfigError sees the settings key and hands over to describeSettingsError. That function finds the vnext entry and an address but no positive port, and returns settings缺少port. If the entry's port is 70000, the result is settings中port无效=70000.

For the range itself I want one small predicate, isValidPort, so that the builders and the code that explains their failures cannot disagree about the limits. The flat builders keep their shape, with the predicate taking the place of the comparison inside takeIf. A missing port still reads as 0 and a negative one is still below the range, so both are rejected as before.

One alternative is a single check on the finished node, next to the call to describeConfigError. It would need less code, but a builder could then return a node that the caller has to distrust. The present arrangement is that a builder returns null when a field is unusable and describeConfigError repeats its checks. I prefer to keep that arrangement and let each builder refuse the port itself.

For native settings I place the check after the when expression, not inside each branch. That covers every protocol there, including the hysteria branch and the endpoint strings that wireguard uses. It also avoids a subtle error: if an out-of-range port counted as absent during the lookup, a fallback could choose another port from the same settings. The outbound carries the settings object unchanged, so the node would then advertise a port that differs from the one in its own entry. Rejecting the chosen pair cannot cause that mismatch.

describeSettingsError has to follow how the native path looks up its values. It first handles a settings value that is not an object. Then it picks the list for the protocol: vnext for vless and vmess, peers for wireguard, servers for the rest, and none for hysteria. For vless and wireguard a missing first entry is itself the reason, and the text names the list. The other protocols can also take values placed directly on settings, so both the entry and settings are searched for them.

The address needs some care. For vless, trojan and shadowsocks the server's own host can stand in for a blank address, so 缺少address must not be reported when server.host is filled. The remaining protocols have no such fallback, but they can use an endpoint. If they have no address but do have an endpoint key, the reason is settings缺少有效endpoint. An endpoint that names port 70000 gets that text, and so does a wireguard peer without any endpoint.

One combination remains where no single field is to blame. A vmess config could have an address only in its vnext entry and a port only on settings, so each object is incomplete while the two together look complete. In that case the function ends with 配置字段无效, the generic text that this code already uses. I accept that, because a precise sentence for such a shape would need its own set of rules.

What callers notice is limited to two things. Configs with a port above 65535 move from the node list to the error list, and dropped native configs get different reason texts. NodeSelector takes its candidates from parseAllServers, so it probably just receives fewer hopeless ones. The flat reasons 缺少server/address, 缺少server_port, 缺少password and 缺少uuid keep their wording and their order. The new server_port text appears only for a positive value outside the range.

Tests should pin the boundaries first: 65535 is accepted and 65536 is rejected, for a flat config and for a native one. Next come the reasons: a native vless config without vnext, one with port 0, one with port 70000, a wireguard peer without an endpoint, and a settings value that is a string. A native trojan config with no address but a filled server host and no port should report the port and not the address. Finally, a flat config without server_port should still give exactly 缺少server_port, so that the new branch does not disturb the old path.

@@ -107,7 +107,7 @@
                         }
                     }
                     // When a builder returns null, describeConfigError works out which field was
-                    // missing. The reason is empty on success.
+                    // missing or invalid. The reason is empty on success.
                     ConfigParseResult(node, if (node == null) describeConfigError(server, normalizedProtocol, json) else "")
                 }.getOrElse {
                     ConfigParseResult(null, "配置JSON解析失败=${it.message}")
@@ -138,13 +138,17 @@
     /**
      * Repeats the builders' checks in their order (address, then port, then protocol credentials)
      * and returns the first one that fails. It falls back to a generic reason when every checked
-     * field is present.
+     * field is usable. Configs with a "settings" key keep their fields elsewhere and are handed to
+     * describeSettingsError.
      */
     private fun describeConfigError(
         server: Server,
         protocol: String,
         json: JSONObject
     ): String {
+        if (json.has("settings")) {
+            return describeSettingsError(server, protocol, json)
+        }
         val address = resolveServerHost(server, json)
         if (address.isNullOrBlank()) {
             return "缺少server/address"
@@ -157,6 +161,9 @@
         if (port <= 0) {
             return "缺少server_port"
         }
+        if (!isValidPort(port)) {
+            return "server_port无效=$port"
+        }
         return when (protocol) {
             "trojan" -> if (json.optString("password").isBlank()) "缺少password" else "配置字段无效"
             "vless" -> if (json.optString("uuid").isBlank()) "缺少uuid" else "配置字段无效"
@@ -169,9 +176,62 @@
         }
     }
 
+    /**
+     * Explains why buildFromSettings dropped a config. It looks in the same objects as that
+     * builder: the protocol's first list entry, then settings itself where the protocol allows it.
+     */
+    private fun describeSettingsError(
+        server: Server,
+        protocol: String,
+        json: JSONObject
+    ): String {
+        val settings = json.optJSONObject("settings") ?: return "settings不是JSON对象"
+        val listKey = when (protocol) {
+            "vless", "vmess" -> "vnext"
+            "wireguard" -> "peers"
+            "hysteria" -> null
+            else -> "servers"
+        }
+        val entry = listKey?.let { settings.optJSONArray(it)?.optJSONObject(0) }
+        // vless and wireguard read nothing but the list entry, so without it there is no endpoint.
+        if (entry == null && (protocol == "vless" || protocol == "wireguard")) {
+            return "settings缺少$listKey"
+        }
+        if (protocol == "wireguard") {
+            return "settings缺少有效endpoint"
+        }
+        val sources = if (protocol == "vless") {
+            listOfNotNull(entry)
+        } else {
+            listOfNotNull(entry, settings)
+        }
+        // These three protocols fall back to server.host for the address and ignore "endpoint".
+        // The others do the opposite.
+        val usesServerHost = protocol == "vless" || protocol == "trojan" || protocol == "shadowsocks"
+        val hasAddress = sources.any { it.optString("address").isNotBlank() } ||
+            (usesServerHost && server.host.isNotBlank())
+        if (!hasAddress) {
+            val hasEndpoint = !usesServerHost && sources.any { it.has("endpoint") }
+            return if (hasEndpoint) "settings缺少有效endpoint" else "settings缺少address"
+        }
+        val port = sources.map { it.optInt("port", 0) }.firstOrNull { it > 0 }
+        return when {
+            port == null -> "settings缺少port"
+            !isValidPort(port) -> "settings中port无效=$port"
+            else -> "配置字段无效"
+        }
+    }
+
+    /**
+     * Port 0 is never a usable endpoint, and 65535 is the highest port TCP and UDP can address.
+     */
+    private fun isValidPort(port: Int): Boolean {
+        return port in 1..65535
+    }
+
     private fun buildShadowsocks(server: Server, json: JSONObject): XrayProxyNode? {
         val address = resolveServerHost(server, json) ?: return null
-        val port = json.optInt("server_port", 0).takeIf { it > 0 } ?: return null
+        val port = json.optInt("server_port", 0).takeIf { isValidPort(it) } ?: return null
         val method = json.optString("method").takeIf { it.isNotBlank() } ?: return null
         val password = json.optString("password").takeIf { it.isNotBlank() } ?: return null
         val outbound = JSONObject()
@@ -200,7 +260,7 @@
      */
     private fun buildTrojan(server: Server, json: JSONObject): XrayProxyNode? {
         val address = resolveServerHost(server, json) ?: return null
-        val port = json.optInt("server_port", 0).takeIf { it > 0 } ?: return null
+        val port = json.optInt("server_port", 0).takeIf { isValidPort(it) } ?: return null
         val password = json.optString("password").takeIf { it.isNotBlank() } ?: return null
         val outbound = JSONObject()
             .put("tag", "proxy")
@@ -224,7 +284,7 @@
 
     private fun buildVless(server: Server, json: JSONObject): XrayProxyNode? {
         val address = resolveServerHost(server, json) ?: return null
-        val port = json.optInt("server_port", 0).takeIf { it > 0 } ?: return null
+        val port = json.optInt("server_port", 0).takeIf { isValidPort(it) } ?: return null
         val uuid = json.optString("uuid").takeIf { it.isNotBlank() } ?: return null
         // A missing encryption defaults to "none". Flow is written only when non-blank, so the
         // user object never carries an empty flow.
@@ -369,6 +429,11 @@
             "hysteria" -> parseAddressPair(settings)
             else -> null
         } ?: return null
+        // The range is checked on the chosen pair, not during the lookup, because settings is
+        // passed on unchanged. Falling back to another port would make the node disagree with it.
+        if (!isValidPort(port)) {
+            return null
+        }
         val outbound = JSONObject()
             .put("tag", "proxy")
             .put("protocol", protocol)
